The footer row in the GIF grid is decided by a yes/no check that each method rebuilds differently. The item count adds one, `isFooter` compares against the list size, and `hideFooter` takes a snapshot before flipping its flag. The "paged grid" test sits inline in the attach callback. Reading any one method does not tell you where the footer is.

The adapter should answer "where is the footer, if anywhere" in exactly one spot, and everything else should follow from that answer. Behaviour must stay exactly as it is for the fragments and the search activity, which rely on `isFooter` and `hideFooter`.

Three inputs decide the footer today. `paged` is set when the adapter is attached to a grid whose span lookup is not the default one. `footerHidden` is set for good by `hideFooter()`. The third is whether `shownItems` is non-empty. `hasFooter()` combines them into a boolean. Every method that needs the footer then turns that boolean back into a position or a count on its own: `isFooter` pairs it with `position == shownItems.size()`, and `getItemCount` adds `(hasFooter() ? 1 : 0)` to the size.

The fact that the footer lives at index `shownItems.size()` is therefore never stated anywhere. It is implied twice, by the equality in `isFooter` and by the plus-one in `getItemCount`. If someone ever moves the footer, both must change together, and nothing ties them.

`hideFooter` carries its own variant. It guards on `!footerHidden`, snapshots `hasFooter()` into `shown`, flips the flag, and notifies only if the footer was actually on screen. The outer guard is redundant. Once `footerHidden` is true, `hasFooter()` is already false, so a second call would snapshot false and never notify anyway. The nesting makes the method look more delicate than it is.

I want a single private method, `footerPosition()`, that returns the footer's index or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` whenever the grid is not paged, the footer has been hidden, or the shown list is empty. Otherwise it returns `shownItems.size()`. The rest follows from it:
- `isFooter` compares the given position against that index, but only when it is not `NO_POSITION`.
- `getItemCount` is the shown size when there is no footer, and the footer index plus one when there is.
- `hideFooter` records whether a footer position existed, sets the flag, and notifies if one did.

I considered keeping the boolean and adding a separate position helper next to it. That would leave two sources of truth again, so returning the position, with `NO_POSITION` as "none", is the better single answer. `NO_POSITION` is the sentinel the RecyclerView library already uses for "not a real position", so it reads naturally.

There is one trap in that choice. `NO_POSITION` is -1, and a caller could in principle ask `isFooter(-1)`. Today that returns false, because `hasFooter()` is false or -1 differs from the size. A bare `position == footerPosition()` would return true for -1 whenever there is no footer. I therefore keep the explicit `footer != RecyclerView.NO_POSITION` check in `isFooter`. `getItemViewType` goes through `isFooter` unchanged, so it inherits the same behaviour.

The grid test in `onAttachedToRecyclerView` is the other half of the footer rule. I move it into a static helper that takes the layout manager, with a comment that says what the test is meant to detect. The attach callback then just assigns `paged` from it. The condition itself stays character for character: a `GridLayoutManager` whose `getSpanSizeLookup()` is not a `GridLayoutManager.DefaultSpanSizeLookup`. GifFragment2 installs a span lookup that asks `isFooter`, so this detection must keep returning true for it.

The second duplication is smaller. `getIdAt` and `onBindViewHolder` both reach into `shownItems.get(position)`. Both mean "the GIF at this adapter position while a search may be applied". A private `itemAt(position)` names that once. It deliberately does no footer check. `getIdAt` on the footer index still throws the same `IndexOutOfBoundsException` from the list as today. `onBindViewHolder` only calls it for `Cells.Thumb` holders, which are never created for the footer type.

Fields and the search filter stay as they are. The filter's `show` callback still swaps `shownItems` and calls `notifyDataSetChanged()`, which covers footer changes caused by a search emptying or refilling the list, because `footerPosition()` reads `shownItems` fresh each time. I only touch the field comments: `footerHidden` is one-way, and `footerPosition()` is the only place that combines it with `paged`.

Here are two example inputs. First, take a paged grid with five GIFs shown and no hide yet:
- Today, `hasFooter()` is true, `getItemCount()` is 5 + 1 = 6, and `isFooter(5)` is true while `isFooter(4)` is false.
- Afterwards, `footerPosition()` is 5, the count is 5 + 1 = 6, `isFooter(5)` matches, and `isFooter(4)` does not.
- After `hideFooter()`, both versions give a count of 5 and `isFooter(5)` false. Both notify once, because a footer existed.
- A second `hideFooter()` notifies in neither version.

Second, take a search that matches nothing in the same paged grid:
- Today, `hasFooter()` is false because the list is empty, the count is 0, and `isFooter(0)` is false.
- Afterwards, `footerPosition()` returns `NO_POSITION`, the count is `shownItems.size()`, which is 0, and `isFooter(0)` is false because of the sentinel check.
- With a linear layout, `paged` is false, so the count always equals the shown size in both versions.

The remaining edge case is `hideFooter()` before the adapter is attached. `paged` is still false, so `footerPosition()` is `NO_POSITION` and no notify happens. The flag is still set, so a later attach to a paging grid shows no footer. That matches today: the outer guard passes, `shown` is false, and `footerHidden` becomes true.

A test should pin the table above. For a paged grid with N > 0 items, the count should be N + 1 and `isFooter(N)` true, with both dropping back after `hideFooter()`. `isFooter(-1)` and `isFooter(0)` on an empty list should be false. A second `hideFooter()` should not notify. An adapter attached to a plain `GridLayoutManager` with the default lookup should never report a footer. `getIdAt` should return the filtered item's id while a search is applied.

@@ -24,8 +24,10 @@
     private ArrayList<GifItem> shownItems;
     private OnCategoryItemClickListener listener;
     private ApiRequestHelper helper;
+    // set by hideFooter(); never cleared
     private boolean footerHidden = false;
-    // set when attached to a grid that gives the footer a span of its own, i.e. one that pages
+    // set when attached to a grid that gives the footer a span of its own, i.e. one that pages;
+    // footerPosition() is the only place that combines it with footerHidden and the shown list
     private boolean paged = false;
 
     public GifAdapter(Context context, ArrayList<GifItem> list, OnCategoryItemClickListener listener) {
@@ -38,7 +40,12 @@
 
     /** The id of the GIF shown at position (positions change while a search is applied). */
     public String getIdAt(int position) {
-        return shownItems.get(position).getId();
+        return itemAt(position).getId();
+    }
+
+    /** The GIF shown at position; only positions before footerPosition() hold one. */
+    private GifItem itemAt(int position) {
+        return shownItems.get(position);
     }
 
     /** Filters the full list by tags (case-insensitive contains); empty text shows everything. */
@@ -57,30 +64,40 @@
         });
     }
 
-    private boolean hasFooter() {
-        return paged && !footerHidden && shownItems.size() > 0;
+    /**
+     * Where the footer row sits: right after the shown GIFs in a paged grid while the list is
+     * non-empty and hideFooter() has not been called, otherwise RecyclerView.NO_POSITION.
+     */
+    private int footerPosition() {
+        if (!paged || footerHidden || shownItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownItems.size();
     }
 
     /** Removes the footer row for good (no more pages). */
     public void hideFooter() {
-        if (!footerHidden) {
-            boolean shown = hasFooter();
-            footerHidden = true;
-            if (shown) {
-                notifyDataSetChanged();
-            }
+        boolean shown = footerPosition() != RecyclerView.NO_POSITION;
+        footerHidden = true;
+        if (shown) {
+            notifyDataSetChanged();
         }
     }
 
     public boolean isFooter(int position) {
-        return hasFooter() && position == shownItems.size();
+        int footer = footerPosition();
+        return footer != RecyclerView.NO_POSITION && position == footer;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        paged = lm instanceof GridLayoutManager
+        paged = isPagedGrid(recyclerView.getLayoutManager());
+    }
+
+    /** A grid whose span lookup is not the default one is taken to give the footer its own row. */
+    private static boolean isPagedGrid(RecyclerView.LayoutManager lm) {
+        return lm instanceof GridLayoutManager
                 && !(((GridLayoutManager) lm).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup);
     }
 
@@ -100,12 +117,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Cells.Thumb) {
-            Cells.loadThumb(context, helper, shownItems.get(position).getImage(), ((Cells.Thumb) holder).image);
+            Cells.loadThumb(context, helper, itemAt(position).getImage(), ((Cells.Thumb) holder).image);
         }
     }
 
     @Override
     public int getItemCount() {
-        return shownItems.size() + (hasFooter() ? 1 : 0);
+        int footer = footerPosition();
+        return footer == RecyclerView.NO_POSITION ? shownItems.size() : footer + 1;
     }
 }
